Windows cannot hold water. The block's hitbox is only a thin pane through the middle of the block space, yet placing a window in a water source deletes the water. A bucket cannot fill a window either. Builds with windows below a waterline, in aquariums or in flooded rooms end up with dry holes or broken water surfaces. Windows should act like vanilla glass panes here. They should keep water when placed into a source block and accept or give up water from buckets. Water should keep flowing from a waterlogged window. Facing, hitboxes, rotation and mirroring must stay as they are.

Right now the block has one state property, HORIZONTAL_FACING. func_206840_a adds only that property, and the comment there says so directly. It also concludes that each SHAPES entry depends on facing alone. The default state set in the constructor is facing NORTH, and func_196258_a only picks a facing, the opposite of func_195992_f. Nothing in the block knows about fluids. When a window goes into a water source, the new state simply overwrites it and the water is gone. The block does not implement the vanilla waterlogging contract, so buckets treat it as a solid obstacle.

The cause is structural, not a bug in one method. A thin, translucent block whose slab is 3.2 units thick in the middle of the space is exactly the kind of block vanilla makes waterloggable. This one never opted in. Opting in needs four coordinated pieces: a boolean property stored in the state, the interface whose default methods handle bucket fill and drain, a fluid state reported from that property, and a scheduled fluid tick so neighbouring water reacts.

I will use the standard route. Windows implements IWaterLoggable and exposes a WATERLOGGED constant bound to BlockStateProperties.field_208198_y. This matters because the interface's default methods for containing, receiving and picking up fluid look up that exact vanilla property on the state. A home-made boolean property with the same name would compile, but the bucket logic would not find it. Reusing the shared property object is what makes buckets work without any extra code here.

Other designs seem possible from the code but are worse. One option is to leave the state alone and override fluid queries based on the surrounding world. That fails because water inside the window would then not persist across saves and could not be drained. Another option is a second block class just for underwater windows. That would double the registrations, and the facing, rotation and shape code would need copying. One extra property keeps a single block and a single SHAPES map.

The constructor's default state gains WATERLOGGED false next to facing NORTH. The constructor comment says generateShapes must run after the default state is set and relies on HORIZONTAL_FACING being on every state. That stays true, because generateShapes only reads HORIZONTAL_FACING from each state it receives. The state list from func_177619_a doubles from four states to eight. Each waterlogged/dry pair gets the same slab, since the loop keys the shape on direction only. So the shape methods still find an entry for every state and never return null. The comment in func_206840_a that calls facing the only property becomes false, so I rewrite it. The new comment says facing is the only property that shapes depend on and that water is the other property.

Placement is where water is first captured. func_196258_a reads the fluid state at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED to whether func_206886_c of that fluid is Fluids.field_204546_a. That comparison is true only for a source block, because flowing water is a different fluid object. This matches vanilla: placing into a stream does not create a new source. Facing keeps the same expression as today, so the SHAPES lookup for the placed state is unchanged except for the extra property.

Take an example. A player facing north places a window into open air. Today the state is facing SOUTH, the opposite of north. After the change it is facing SOUTH with waterlogged false, and it has the same hitbox. The same player places the window into a still water source. Today the water disappears and the state is just facing SOUTH. After the change it is facing SOUTH with waterlogged true, and the water stays visible around the pane.

func_204507_t tells the world what fluid the block holds. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), which is a still, non-falling source. Otherwise it defers to super, which gives the empty fluid as before for dry windows. Without this override the property would be stored, but rendering and fluid physics would treat the block as dry.

func_196271_a is needed so water moves on. When a neighbour changes next to a waterlogged window, the block schedules a water tick at its own position. It uses the world's func_205219_F_ tick list and the water tick rate, exactly like vanilla waterloggable blocks. Then it returns the super result. If this is missing, water next to a waterlogged window that was just broken open would never start flowing from the window. Dry windows skip the tick entirely, so their behaviour does not change.

Rotation and mirroring need no new code. Both func_185499_a and func_185471_a derive a new state from the existing one by changing facing only. The water flag is carried along, so a structure rotated with a flooded window keeps the water. The render type and TRANSLUCENT layer also stay as they are, so glass and water should blend the way vanilla panes do.

One compatibility point needs care. Windows saved before this change have no waterlogged entry in their stored state. State deserialisation probably fills missing properties with their defaults, so those windows should load dry with their facing intact. The blockstate JSON variants are keyed on facing. Variant keys probably only constrain the properties they name, so the existing models should still resolve for all eight states. This still has to be checked in game for both windows_1 and windows_4. Both are built through the same constructor, so they get the feature together, and their registration lines need no change.

A test should pin down several things. The state container has exactly eight states, and SHAPES has a non-null entry for each one. Two states that differ only in waterlogged map to equal shapes. Placement into a source gives waterlogged true, and placement into flowing water or air gives false. func_204507_t returns empty for a dry window and a still water source for a waterlogged one. Rotating a waterlogged state keeps the flag while turning the facing. A bucket round trip, filling and then emptying, should toggle the flag through the interface defaults.

For imports, the change needs IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. All of them come from the game library the file already depends on, and each goes next to its package neighbours in the existing import block. I also extend the class header comment with one sentence about holding water, so that the file's description stays accurate.

@@ -3,7 +3,8 @@
  * sets the default facing to NORTH and then builds SHAPES once. SHAPES maps each listed state to
  * the slab for that state's facing, and both shape methods only look states up there. The block
  * passes the same material, hardness and sound arguments as Vase and also draws in the TRANSLUCENT
- * layer.
+ * layer. It can also hold a water source, which is stored in WATERLOGGED and does not change the
+ * hitbox.
  */
 package bravanex.block;
 
@@ -19,11 +20,16 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,10 +38,15 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class Windows extends Block  {
+public class Windows extends Block implements IWaterLoggable {
 
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
+    /**
+     * The shared vanilla property, so the bucket handling inherited from IWaterLoggable finds it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * This is filled once in the constructor; a state missing from it would make the shape methods
      * return null.
@@ -45,7 +56,7 @@
     public Windows(String unlocalizedName) {
         super(Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3f).func_200947_a(SoundType.field_185853_f));
         setRegistryName(unlocalizedName);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
         // This must run after the default state is set, and it relies on func_206840_a having
         // added HORIZONTAL_FACING to every state.
         this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
@@ -86,8 +97,11 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Facing on placement is func_176734_d of the context's func_195992_f direction, and it
-        // chooses which SHAPES entry applies.
-        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        // chooses which SHAPES entry applies. The window starts waterlogged only when it replaces
+        // a water source, so placing it underwater does not leave a dry pocket.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean water = fluid.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(water));
     }
 
     @Override
@@ -101,8 +115,23 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // This is the only property added, so each state's SHAPES entry depends on facing alone.
-        builder.func_206894_a(HORIZONTAL_FACING);
+        // Facing is the only property the hitbox uses, so each state's SHAPES entry depends on
+        // facing alone. WATERLOGGED only records whether the window holds water.
+        builder.func_206894_a(HORIZONTAL_FACING, WATERLOGGED);
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged window lets held water spread to neighbours that change, like vanilla panes.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
 
